The search result bar forgets what it was showing whenever its view is torn down and rebuilt while the fragment instance stays alive, for example when the search tab goes onto the back stack and is shown again. The count text, the refine button or the reset control only ever appear in response to an event. If no new event arrives, the rebuilt bar falls back to its inflated default, and any applied filter is no longer offered for reset. The bar should come back exactly as it was last shown: refine options, reset control or hidden.

Right now the bar is purely event driven. onCreateView inflates the layout, looks up filterWrapper, filter and filterText, builds three handlers and registers them with EventRegistry. onDestroyView unregisters them. Each handler posts to the UI thread and calls one of prepareFilterButtonWithFilters, prepareFilterButtonForReset or hideFilterLayout. None of those methods records anything about what it displayed. Everything the user sees lives only in the view objects.

That works as long as a view is only built once per result set. A support-library Fragment can go through onDestroyView and onCreateView again while the Java object survives, for instance when it is replaced and later popped back from the back stack, or detached and reattached. The tab fragment creates this one with a plain constructor, so it is an ordinary non-retained fragment that can take that path. After a rebuild, the new views show whatever the layout declares. The events that configured the old views fired long ago, and the handlers were not even registered in between. The user then loses the result count, the refine button and, more seriously, the reset control for a filter that is still applied to the results.

Take an example. The search fired a reset event with an applied filter whose getValue is "X" and a count of 12. The bar reads totalResults + ": 12, Filter: X", and the button shows the reset text and fires RemoveSearchFilterEvent. After the view is rebuilt, the bar today shows the inflated default of the filter layout. Probably the text is empty and the button has its XML label and no listener, so the applied filter can no longer be removed from this bar. With the change, the rebuilt bar again reads ": 12, Filter: X" and the button again fires RemoveSearchFilterEvent.

A second example uses the refine path. An init event carries a SearchFilter with three elements and a count of 40. The bar shows the count, the refine text, the refine icon and a click listener that opens the dialog. After a rebuild the same holds again, because the same SearchFilter object is passed back into prepareFilterButtonWithFilters. The dialog lists the same names and fires SearchFilterSelectedEvent for the same elements.

The fix is to remember the last state the bar was put into and replay it once the new views exist. I record the state inside the three display methods themselves, not in the event handlers. That way every path that changes the bar is covered, including a call from a subclass or a future caller that bypasses the events. The record is small: an int saying which of none, filters, reset or hidden was last applied, plus the SearchFilter or AppliedFilter and the count that go with it. In reset mode I null out the remembered SearchFilter, and in filters mode the AppliedFilter. That way nothing stale stays referenced, and each state carries only what it needs.

One alternative would be to keep the last Event object and re-run the handler on it. That drags in the runOnUiThread hop, the casts and the args-map lookups a second time, for no gain. We are already on the UI thread in onCreateView and the arguments are already decoded. Another option is to put the state into the saved-instance Bundle. SearchFilter and AppliedFilter are probably not Parcelable, and I do not want to invent a stored format for them. So the memory lasts only as long as the fragment object. A full activity recreation still starts from the default, just as it does today, and a fresh search will fire new events anyway.

Replay happens in a new protected method, restoreFilterLayout, which switches on the remembered state. It calls the same display method with the same arguments, or hideFilterLayout for the hidden state, and does nothing when nothing has been shown yet. I call it at the end of onCreateView, right before the view is returned. At that point the three view fields point at the fresh views, and getActivity is non-null because onCreateView only runs while attached. prepareFilterButtonWithFilters needs the activity for the refine drawable, so this matters. Replaying through the display methods records the same state again, which is harmless.

The hidden state needs a little care. hideFilterLayout only sets filterWrapper to GONE and leaves the count text and the button untouched. So when I remember "hidden", I leave the remembered filter objects alone. Replay therefore hides the bar exactly as before, without building a refine or reset button first. A later init or reset event overwrites the state as usual. The order of events therefore still decides what is shown, and the last one wins, as it does on screen now.

The zero-element case of prepareFilterButtonWithFilters is covered too. The state is recorded before the branch on filterCount, so replaying with an empty SearchFilter again shows only the count text with the button GONE. Replay never invents a button that was not there.

Other things stay as they are. The handler bodies, the registration and unregistration with weight 1.0, the texts built for the title and the reset line, and the dialog contents all remain unchanged. None of the public or protected signatures change, and the no-argument construction the tab fragment uses still works. The only behaviour a caller can notice is that a rebuilt view now shows the last state instead of the layout default. The class comment at the top describes the fragment as driven only through events. I extend it to say the last state is remembered and re-applied when the view is recreated, so that it stays accurate.

Some edge cases remain. A runnable posted just before onDestroyView can still run against the old views. It records its state, and the next onCreateView replays it, which is what we want. If the remembered AppliedFilter had been null, replay would fail in filter.getValue exactly as the original call already would have. So replay adds no new failure mode, and I do not add a null guard.

A test should drive the fragment through a reset event, destroy and recreate its view, and then check that filterText reads the same "…: N, Filter: value" string. It should also check that a click on the button fires RemoveSearchFilterEvent. Further cases: an init event with elements should restore the refine text and a working listener. An init event with no elements should leave the button GONE. A hide event after an init event should leave filterWrapper GONE after the rebuild. A fragment that never received an event should keep the inflated defaults.

@@ -4,7 +4,8 @@
  * registered in onCreateView and unregistered in onDestroyView, and each posts its work to the UI
  * thread. An init event builds the refine button, whose dialog fires SearchFilterSelectedEvent for
  * the chosen element. A reset event turns the button into a reset control that fires
- * RemoveSearchFilterEvent. A hide event hides the bar.
+ * RemoveSearchFilterEvent. A hide event hides the bar. The last state shown is remembered and
+ * re-applied when the view is recreated for the same fragment instance.
  */
 package com.flipkart.fragments;
 
@@ -49,6 +50,16 @@
 	private EventHandler iInitFilterButtonEventHandler;
 	private EventHandler iResetFilterButtonEventHandler;
 	private EventHandler iHideFilterButtonEventHandler;
+
+	// Last state shown by the bar, re-applied when the view is recreated
+	private static final int STATE_NONE = 0;
+	private static final int STATE_FILTERS = 1;
+	private static final int STATE_RESET = 2;
+	private static final int STATE_HIDDEN = 3;
+	private int lastState = STATE_NONE;
+	private SearchFilter lastSearchFilter;
+	private AppliedFilter lastAppliedFilter;
+	private int lastResultCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,6 +149,8 @@
 				iResetFilterButtonEventHandler, 1.0);
 		EventRegistry.instance.register(HideSearchSongFilterButtonEvent.class,
 				iHideFilterButtonEventHandler, 1.0);
+		// Re-apply whatever the bar showed before the view was destroyed
+		restoreFilterLayout();
 		return inflatedView;
 	}
 
@@ -159,6 +172,11 @@
 	
 	void prepareFilterButtonForReset(final AppliedFilter filter,
 			final int fragCount) {
+		// Remember the state so a recreated view can show it again
+		lastState = STATE_RESET;
+		lastAppliedFilter = filter;
+		lastSearchFilter = null;
+		lastResultCount = fragCount;
 		// For a count of 12 the text reads totalResults + ": 12" + ", Filter: " + the applied
 		// value.
 		String title = GlobalStrings.totalResults.getStringVal() + ": " + fragCount;
@@ -184,6 +202,11 @@
 
 	protected void prepareFilterButtonWithFilters(final SearchFilter tFilter,
 			int fragCount) {
+		// Remember the state so a recreated view can show it again
+		lastState = STATE_FILTERS;
+		lastSearchFilter = tFilter;
+		lastAppliedFilter = null;
+		lastResultCount = fragCount;
 		Context context = getActivity();
 		String title = GlobalStrings.totalResults.getStringVal() + ": " + fragCount;
 		int filterCount = tFilter.getFilterElements().size();
@@ -250,5 +273,24 @@
 	public void hideFilterLayout() {
 		// Hides the whole bar, including the count text, not only the button.
 		filterWrapper.setVisibility(View.GONE);
+		// The remembered filter data is kept; only the hidden state is recorded.
+		lastState = STATE_HIDDEN;
+	}
+
+	protected void restoreFilterLayout() {
+		switch (lastState) {
+		case STATE_FILTERS:
+			prepareFilterButtonWithFilters(lastSearchFilter, lastResultCount);
+			break;
+		case STATE_RESET:
+			prepareFilterButtonForReset(lastAppliedFilter, lastResultCount);
+			break;
+		case STATE_HIDDEN:
+			hideFilterLayout();
+			break;
+		default:
+			// Nothing shown yet: keep the layout as inflated
+			break;
+		}
 	}
 }
